When several wristbands are in range, the device lists on the wristband screen give no hint of which one is close by. Every row shows only a name and an address, and the bands tend to share the same name, so people have to compare addresses or guess. Each device found by scanning should also show its signal strength in dBm, and the figure should follow newer scan results for that device while the list order stays put. A row with no scan reading behind it should look exactly as it does today.

The scan result handler already has an rssi value in scope, but it builds each row from `device.getName()` and `device.getAddress()` alone, for both the own-device list and the other-device list. The strength is dropped at that point. `BluetoothInfo` has nowhere to keep it, and `getView` composes its text as name plus address in brackets. With two bands on a desk, the user sees two rows that differ only in a hardware address.

The reading therefore has to travel from the scan result through the row object to the row text. I give `BluetoothInfo` a nullable strength and a second constructor that takes it, and both scan branches use that constructor. The two-argument constructor stays, because a row can probably also be created without a scan behind it, for instance when the stored address is put back after a disconnect. For such a row null is more honest than a made-up number, and it spares me picking a magic integer that a radio might one day report.

Storing the value on first sight is not enough. `addDevice` ignores an address that is already listed, so a band first heard at -81 would keep saying -81 even after the user walks up to it. When the address is known and the new result carries a reading, I copy that reading into the existing entry. I do not replace the entry with the new object, because the entry also holds the `connecting` flag and the first name seen, and the comment on the method promises that the first entry and its name are kept. `hasDevice` only answers yes or no, so updating needs a second short walk over the list. For a handful of nearby devices that costs nothing worth restructuring for.

The other obvious design is to sort the rows with the strongest first. I decide against it: readings jump around from one result to the next, so rows would swap places while the user is reaching for one, and a tap could land on the wrong band. Showing the number and leaving the order alone gives the same information without that risk. Translating it into strong, medium and weak would need thresholds that nothing here justifies, so I show the plain figure.

Take a band named M6 at AA:BB:CC:11:22:33, heard at -58. Today its row reads "M6(AA:BB:CC:11:22:33)". With the new code it reads "M6(AA:BB:CC:11:22:33) 信号 -58dBm". If a second result for the same address arrives at -81, today `addDevice` does nothing with it. Afterwards there is still one row, now ending in "信号 -81dBm". A row built with only a name and that address still reads "M6(AA:BB:CC:11:22:33)".

There is one edge in the update path: an entry without a reading may be offered for an address that already has one. The null check means the known figure survives instead of being wiped. The opposite order works too, since a row that starts without a reading gains one as soon as a scan result for it comes in. The figure is always the last one heard, so once scanning stops it simply stays as it was.

Refreshing the display needs nothing extra, because both scan branches already call `notifyDataSetChanged` right after `addDevice`. The branch that calls `setConnectedDevice` for the already connected band is left alone, so the header gains no figure. The strength is appended only to the displayed text and never to the stored name, so anything that inspects `getName` gets the same value as before. The sports data screen refers to this activity by its class, and that does not change.

A test should pin down that two results for one address leave a single entry with the later strength, its original name and its `connecting` flag intact. It should also check that an entry without a reading does not erase a known one, that the order of entries does not follow the strength, and that the row text has no suffix when the strength is null.

@@ -472,12 +472,12 @@
 						setConnectedDevice(true, lastBTAddress);
 					} else {
 						ll_mine_wristbands.setVisibility(LinearLayout.VISIBLE);
-						mLeMineDeviceListAdapter.addDevice(new BluetoothInfo(device.getName(), device.getAddress()));
+						mLeMineDeviceListAdapter.addDevice(new BluetoothInfo(device.getName(), device.getAddress(), rssi));
 						mLeMineDeviceListAdapter.notifyDataSetChanged();
 					}
 				}else {
 					ll_other_wristbands.setVisibility(LinearLayout.VISIBLE);
-					mLeOtherDeviceListAdapter.addDevice(new BluetoothInfo(device.getName(), device.getAddress()));
+					mLeOtherDeviceListAdapter.addDevice(new BluetoothInfo(device.getName(), device.getAddress(), rssi));
 					mLeOtherDeviceListAdapter.notifyDataSetChanged();
 				}
 				bandStepUtils.setService();
@@ -534,9 +534,30 @@
 	    	private String name;
 	    	private String address;
 	    	private boolean connecting = false;
+	    	/**
+	    	 * Signal strength in dBm from the latest scan result, or null when the row did not come
+	    	 * from a scan.
+	    	 */
+	    	private Integer rssi = null;
 	    	public BluetoothInfo(String name, String address) {
 	    		this.name = name;
 	    		this.address = address;
+	    	}
+	    	
+	    	/**
+	    	 * For rows built from a scan result, which always carries a signal strength.
+	    	 */
+	    	public BluetoothInfo(String name, String address, int rssi) {
+	    		this(name, address);
+	    		this.rssi = rssi;
+	    	}
+	    	
+	    	public Integer getRssi() {
+	    		return rssi;
+	    	}
+	    	
+	    	public void setRssi(Integer rssi) {
+	    		this.rssi = rssi;
 	    	}
 	    	
 	    	public String getName() {
@@ -574,11 +595,19 @@
 
 	        /**
 	         * Deduplicates by address, so repeated scan results for one device keep the first
-	         * entry and its name.
+	         * entry and its name; only the signal strength is taken over from later results.
 	         */
 	        public void addDevice(BluetoothInfo device) {
 	        	if (!hasDevice(device.getAddress())) {
 	        		mLeDevices.add(device);
+	        	} else if (device.getRssi() != null) {
+	        		// Updated in place so the entry keeps its position and connecting flag.
+	        		for (BluetoothInfo info : mLeDevices) {
+	        			if (info.getAddress().equals(device.getAddress())) {
+	        				info.setRssi(device.getRssi());
+	        				break;
+	        			}
+	        		}
 	        	}
 	            
 	        }
@@ -677,7 +706,11 @@
 	            }
 
 	            BluetoothInfo device = mLeDevices.get(i);
-	            final String deviceName = device.getName() + "(" + device.getAddress() + ")";
+	            String deviceName = device.getName() + "(" + device.getAddress() + ")";
+	            // A row without a scan reading shows only name and address.
+	            if (device.getRssi() != null) {
+	            	deviceName += " 信号 " + device.getRssi() + "dBm";
+	            }
 	            if (deviceName != null && deviceName.length() > 0) {
 	            	viewHolder.deviceName.setText(deviceName);
 	            } else {
